The app details carry external names such as malTitle, malDevelop and AdBudgetType, but the Builder only accepts values one property at a time under its own names. Anyone holding values keyed by the external names has to repeat that pairing by hand, where a slip goes unnoticed. Let the Builder be filled directly from a map keyed by those names. Absent keys should leave earlier values alone, null should clear, and unknown keys should be ignored. Numbers may arrive as other numeric types or as text. A value that does not fit should raise IllegalArgumentException and leave the Builder unchanged.

Each field of AdAppInfo carries two names. One is the Java name, and the other is the string in its AliasNames annotation. Some pairs are easy to guess, like title and "malTitle", but others are not: developer goes with "malDevelop", and budgetType goes with "AdBudgetType", which breaks the mal prefix the others mostly follow. The field comment itself points out that the two differ in several places.

The Builder knows nothing of the second name. Its with methods each take one already typed value, as withDeveloper does. Code that holds values under the external names therefore has to write the pairing again, looking up "malDevelop" and handing the result to withDeveloper. If it looks up "malDeveloper" instead, the lookup gives null, the with method stores null as given, and nothing complains. That is the real weakness: the knowledge lives in the annotations, yet the object made for assembling the data cannot use it.

So I want the Builder to accept a whole map keyed by alias. I call the method readAliases and not withSomething, because the Builder comment says each with method stores its argument, and this one stores no map. It returns the same Builder, so it still chains with the existing calls and a caller can set a single property before or after it.

The alias strings must not end up in two places that can drift apart. I move them into a private nested holder, Alias, and let both the annotations and the Builder refer to the same constants. They are compile-time strings, so each annotation keeps exactly the value it has today: the developer field still carries "malDevelop", and ecpm still carries "ecpm". Whatever reads the annotations should get the same names as before.

The obvious alternative is to have the Builder look up the annotations by reflection and assign whatever matches. I decide against it. It depends on AliasNames being retained at run time and on the name of its member, both of which would have to be checked, and it would turn a plain assignment into a search over fields. Eleven explicit reads are longer, but each one is checked by the compiler and can be followed at a glance.

I also keep the new behaviour off AdAppInfo itself. The class implements Serializable, and a serial version derived by default depends on the class's non-private methods and on its fields other than private static or private transient ones. A new public method there could make previously serialized instances unreadable. The constants go into a nested class for a similar reason: static fields directly on AdAppInfo could also confuse any code that walks its declared fields looking for aliases. The new method only writes to the Builder's own fields, so the serialized object keeps its shape.

The difference between an absent key and a null value matters. An absent key says nothing about the property, so the current Builder value must survive; this lets one map follow another, or follow a few direct calls. A key that is present with null is an explicit statement, and storing null matches what the with methods do when handed null. That is why the helpers ask containsKey first instead of testing the result of get, which would merge the two cases.

Numbers need some tolerance. The type and installed fields are Integer, while a parsed map may well hold a Long, a Double or digits in a string. I accept any Number or numeric string and go through BigDecimal with intValueExact, so 2L and 2.0 both become 2, whereas 2.5 or a value beyond the int range is refused and never truncated. For ecpm the field is declared Number, so a Number is kept as the very object it is, and a string becomes a BigDecimal, which preserves its written decimals.

Text is stricter. A title, a URL or a package name must be a String or null. Calling toString on anything else would be easy, but it would turn a nested map, or the special null object some parsers use, into plausible looking text that only shows up wrong much later. Refusing it at the door, with the alias in the message, makes the mistake easy to trace to the right entry.

Take a map with "malTitle" set to "Puzzle", "malType" set to 2L and "ecpm" set to "3.50". Today the Builder has no way to take it; the caller has to cast, narrow the Long and parse the string itself before making three calls. With the new method, the title becomes "Puzzle", the type becomes the Integer 2 and ecpm becomes the BigDecimal 3.50. The other eight fields keep whatever the Builder held, which is null on a fresh one, and build then passes them on through the setters as it does now.

Now take a Builder whose title is already "Old" and a map with "malTitle" set to "New" and "installed" set to 1.5. Assigning in sequence would leave the Builder half updated when the second value fails. I therefore convert all eleven values into locals first and assign only once every conversion has succeeded. The call throws IllegalArgumentException naming installed, and the title is still "Old". A caller that catches the exception can keep using the Builder.

Two smaller cases follow from the same rules. An empty string for a number is refused, because BigDecimal cannot parse it; reading it as null would be a guess about the sender's intent. Keys that match no alias are ignored, since a response probably carries more entries than this object needs and refusing them would make the method useless for that purpose. Passing null instead of a map fails with a NullPointerException, which I leave as a plain programming error.

Existing callers are unaffected, since no existing method or public field changes its signature. BaseController's getSource, for instance, returns an AdAppInfo and has no reason to care how the instance was filled. Besides the code, the file comment and the Builder comment should mention the second way of filling the Builder, because that is where a reader looks for how instances are made.

A test should fill a Builder with all eleven aliases and check every public field afterwards, since a crossed pair such as the image and video URLs would still compile. It should also pin the absent key against the null value, the Long and "3.50" conversions, the refusal of 2.5 for type and of a number for a title, and the untouched Builder after a refusal. A last check can read the annotations, if they are retained at run time, and compare them with today's strings.

@@ -2,14 +2,16 @@
  * Holds the details of one advertised app (type, title, media and page URLs, developer, install
  * flag, package name, ecpm, budget type and app name) as a serializable object. Callers either
  * fill an instance through its setters or set values on the nested Builder and call build, which
- * copies every Builder field into a new instance. toString renders the fields as one labelled
- * string.
+ * copies every Builder field into a new instance. The Builder can also be filled from a map keyed
+ * by the alias names. toString renders the fields as one labelled string.
  */
 package ad.app.model;
 
 import app.annotation.AliasNames;
 import app.text3.StringFogDecoder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class AdAppInfo implements Serializable
 {
@@ -19,25 +21,43 @@
      * defaulting to zero. The alias string differs from the field name in several places, e.g.
      * developer carries "malDevelop".
      */
-    @AliasNames("malType") private Integer type;
-    @AliasNames("malTitle") private String title;
-
-    @AliasNames("malImageUrl") private String imageUrl;
-    @AliasNames("malVideoUrl") private String videoUrl;
-    @AliasNames("malPageUrl") private String pageUrl;
-    @AliasNames("malDevelop") private String developer;
-
-    @AliasNames("installed") private Integer installed;
-    @AliasNames("malPackageName") private String packageName;
+    @AliasNames(Alias.TYPE) private Integer type;
+    @AliasNames(Alias.TITLE) private String title;
+
+    @AliasNames(Alias.IMAGE_URL) private String imageUrl;
+    @AliasNames(Alias.VIDEO_URL) private String videoUrl;
+    @AliasNames(Alias.PAGE_URL) private String pageUrl;
+    @AliasNames(Alias.DEVELOPER) private String developer;
+
+    @AliasNames(Alias.INSTALLED) private Integer installed;
+    @AliasNames(Alias.PACKAGE_NAME) private String packageName;
 
 
     /**
      * Declared as Number, so any numeric subtype fits here, such as an Integer 12 or a Double 3.5.
      */
-    @AliasNames("ecpm") private Number ecpm;
-    @AliasNames("AdBudgetType") private String budgetType;
-
-    @AliasNames("malAppName") private String appName;
+    @AliasNames(Alias.ECPM) private Number ecpm;
+    @AliasNames(Alias.BUDGET_TYPE) private String budgetType;
+
+    @AliasNames(Alias.APP_NAME) private String appName;
+
+    /**
+     * The alias strings, shared by the field annotations and Builder.readAliases. They are kept
+     * out of AdAppInfo itself so that its own set of fields stays as it is.
+     */
+    private static final class Alias {
+        static final String TYPE = "malType";
+        static final String TITLE = "malTitle";
+        static final String IMAGE_URL = "malImageUrl";
+        static final String VIDEO_URL = "malVideoUrl";
+        static final String PAGE_URL = "malPageUrl";
+        static final String DEVELOPER = "malDevelop";
+        static final String INSTALLED = "installed";
+        static final String PACKAGE_NAME = "malPackageName";
+        static final String ECPM = "ecpm";
+        static final String BUDGET_TYPE = "AdBudgetType";
+        static final String APP_NAME = "malAppName";
+    }
 
 
     /**
@@ -110,7 +130,8 @@
     /**
      * The Builder collects values in public fields that callers may also assign directly. Each
      * with method stores its argument and returns the same Builder, so calls chain, e.g.
-     * create().withType(1).withTitle(t).build().
+     * create().withType(1).withTitle(t).build(). readAliases fills several fields at once from a
+     * map keyed by the alias names.
      */
     public static final class Builder {
         public String title;
@@ -170,6 +191,41 @@
 
         public Builder withDeveloper(String developer) {
             this.developer = developer; return this;
+        }
+
+        /**
+         * Fills the Builder from values keyed by alias, e.g. "malTitle" for the title. An absent
+         * key leaves its field as it is, a key mapped to null stores null, and unknown keys are
+         * ignored. Numeric fields also accept numbers written as text. All values are converted
+         * before any field is assigned, so a rejected value leaves the Builder unchanged.
+         *
+         * @throws IllegalArgumentException if a value does not fit its field
+         */
+        public Builder readAliases(Map<String, ?> values) {
+            Integer newType = toInteger(values, Alias.TYPE, type);
+            String newTitle = toText(values, Alias.TITLE, title);
+            String newImageUrl = toText(values, Alias.IMAGE_URL, imageUrl);
+            String newVideoUrl = toText(values, Alias.VIDEO_URL, videoUrl);
+            String newPageUrl = toText(values, Alias.PAGE_URL, pageUrl);
+            String newDeveloper = toText(values, Alias.DEVELOPER, developer);
+            Integer newInstalled = toInteger(values, Alias.INSTALLED, installed);
+            String newPackageName = toText(values, Alias.PACKAGE_NAME, packageName);
+            Number newEcpm = toNumber(values, Alias.ECPM, ecpm);
+            String newBudgetType = toText(values, Alias.BUDGET_TYPE, budgetType);
+            String newAppName = toText(values, Alias.APP_NAME, appName);
+
+            this.type = newType;
+            this.title = newTitle;
+            this.imageUrl = newImageUrl;
+            this.videoUrl = newVideoUrl;
+            this.pageUrl = newPageUrl;
+            this.developer = newDeveloper;
+            this.installed = newInstalled;
+            this.packageName = newPackageName;
+            this.ecpm = newEcpm;
+            this.budgetType = newBudgetType;
+            this.appName = newAppName;
+            return this;
         }
 
 
@@ -193,6 +249,52 @@
             adAppInfo.setDeveloper(developer);
             return adAppInfo;
         }
+
+        private static String toText(Map<String, ?> values, String alias, String current) {
+            if (!values.containsKey(alias)) {
+                return current;
+            }
+            Object value = values.get(alias);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw rejected(alias, value, null);
+        }
+
+        private static Number toNumber(Map<String, ?> values, String alias, Number current) {
+            if (!values.containsKey(alias)) {
+                return current;
+            }
+            Object value = values.get(alias);
+            if (value == null || value instanceof Number) {
+                return (Number) value;
+            }
+            if (!(value instanceof String)) {
+                throw rejected(alias, value, null);
+            }
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw rejected(alias, value, e);
+            }
+        }
+
+        // Accepts 2L or 2.0 as 2, but rejects fractions and values outside the int range.
+        private static Integer toInteger(Map<String, ?> values, String alias, Integer current) {
+            Number number = toNumber(values, alias, current);
+            if (number == null || number instanceof Integer) {
+                return (Integer) number;
+            }
+            try {
+                return new BigDecimal(number.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw rejected(alias, number, e);
+            }
+        }
+
+        private static IllegalArgumentException rejected(String alias, Object value, Throwable cause) {
+            return new IllegalArgumentException("Value does not fit " + alias + ": " + value, cause);
+        }
     }
 
 
